Password recovery is only tested on its happy path. Nothing checks that a wrong SMS code is refused, so a regression where the recovery screen accepts any code and overwrites the password would go unnoticed. That is the one check guarding someone else's account. We want a case showing that a wrong code leaves the user on the recovery screen and leaves the stored password untouched.

The phone sign-up flow has a negative test, wrongOrReusedCodeStaysOnAuthCode. It feeds the auth code screen a code that surely differs from the real one and asserts that no activity starts. Recovery has nothing like it. recoversThePassword types the real code from smsCode, clicks find_btn_changePassword, expects LoginActivity and checks that the server now holds "newpass1". If FindPassword or the stub server stopped comparing the code, that test would still pass. The code check is the part of recovery that matters most, and nothing exercises it.

Getting to a code on the recovery screen takes six steps at the top of recoversThePassword: open LoginActivity, click btn_forget, expect FindPassword, type the phone, click find_btn_getnumber, and settle so the stub server has printed the code. A second test needs exactly the same prefix. Copying it would leave two copies to keep in step, so I pull it into a private helper like askCode, which already does the same job for sign-up. recoversThePassword then starts with the account creation and one call, and the rest of it stays as it is. I keep the helper private and leave every existing assertion alone, so no check is loosened.

The new test creates its own account with a phone no other test uses, 13800000106, and a distinct name and password. It asks for a recovery code and reads the real code with smsCode. That confirms a code was sent, so a failure cannot just mean that nothing went out. It then types a code that cannot match, using the same trick as the auth code test. For a real code like "483920" the test types "000000". In the one case where the real code is "000000", it types "111111". Both password fields get the same "newpass2", so the only thing wrong is the code. After the click and a settle, the test asserts that peekNext is null and that the store still holds "oldpass2" for that user.

The success path in recoversThePassword moves on with next(LoginActivity.class), so it probably starts LoginActivity. That makes a null peekNext a fair sign that the screen did not move on. I deliberately do not assert a toast text. The recovery screen's wording for a bad code is not pinned anywhere in this test class, and guessing it would make the test fail for the wrong reason. The stored password is the stronger check: it shows the server was either never asked to change the password or refused to.

The test does not then type the real code and finish recovery, though it could. Whether a failed attempt burns the code on this server path still has to be checked, and that question belongs in its own case. Edge cases stay small. smsCode takes the last match, so one request gives one code. The console tee from readConsole is per test, so codes from other tests for other phones cannot leak in.

@@ -156,16 +156,22 @@
 		next(MainActivity.class);
 	}
 
+	/** From the login screen's forget button to a recovery code sent to this phone. */
+	private void askRecoveryCode(String phone) {
+		open(LoginActivity.class);
+		click(R.id.btn_forget);
+		next(FindPassword.class);
+		type(R.id.find_editphone, phone);
+		click(R.id.find_btn_getnumber);
+		// Waits for the code request so that the code is on the console.
+		settle();
+	}
+
 	@Test
 	public void recoversThePassword() {
 		// The account is created with this phone bound, so recovery can find it.
 		server.store.create("forgetkid", "oldpass1", "2", "13800000105");
-		open(LoginActivity.class);
-		click(R.id.btn_forget);
-		next(FindPassword.class);
-		type(R.id.find_editphone, "13800000105");
-		click(R.id.find_btn_getnumber);
-		settle();
+		askRecoveryCode("13800000105");
 		type(R.id.find_editnumber, smsCode("13800000105"));
 		type(R.id.find_editpassword, "newpass1");
 		type(R.id.find_editpassword_yes, "newpass1");
@@ -183,6 +189,22 @@
 		type(R.id.editPassword, "newpass1");
 		click(R.id.btnLogin);
 		next(MainActivity.class);
+	}
+
+	@Test
+	public void wrongRecoveryCodeKeepsThePassword() {
+		server.store.create("forgetkid2", "oldpass2", "2", "13800000106");
+		askRecoveryCode("13800000106");
+		String code = smsCode("13800000106");
+		// Picks a code that surely differs from the real one; the passwords match, so only the code is wrong.
+		type(R.id.find_editnumber, code.equals("000000") ? "111111" : "000000");
+		type(R.id.find_editpassword, "newpass2");
+		type(R.id.find_editpassword_yes, "newpass2");
+		click(R.id.find_btn_changePassword);
+		settle();
+		// Still on the recovery screen, and the server kept the old password.
+		assertNull(peekNext());
+		assertEquals("oldpass2", server.store.byUsername("forgetkid2").password);
 	}
 
 	@Test
